The try-again event on the tracked properties screen can report an error that the user is not facing. If no error has been registered yet, the event still claims a connection problem. If an earlier error was followed by a successful load, the event still carries that old error. The code is also looked up only when the background work runs, so an error registered after the tap can replace the right one. Try-again events should carry the code of the error outstanding at the tap, and no error code when there is none, so that error analytics can be trusted.

The tracker remembers one error in `lastError`, and `tryAgain` turns it into a `FormErrorCode` on the `TrackedPropertiesReloaded` action. The error code is useful only if it describes the failure the user is retrying from. In the present code, three things can break that link: the initial value of the field, the fact that nothing resets it, and the moment at which it is read.

The initial value is the most obvious problem. `lastError` is non-null and starts as `TrackedPropertiesError.Connection`, and its comment states the consequence: a `tryAgain` with no earlier error report sends the no-connection code. That event is indistinguishable from a real connection failure, so a fresh tracker can add connection errors to the analytics that never happened. The field needs a way to say that there is no error, and `null` says it without inventing another error variant.

The second problem is that `registerScreenError` writes the field and neither of the successful screen methods touches it. Suppose `registerScreenError(TrackedPropertiesError.Connection)` runs, then `registerScreenProperties(3)`, then `tryAgain()`. Today the last event carries the no-connection code although three properties have loaded since the failure. With the new lines, `registerScreenProperties(3)` sets `lastError` to `null`, and the reload event goes out with only its module and tap gesture.

The reset has to come before the `hasRegisteredScreen` check in both screen methods. That flag limits successful screen views to one per instance, so on the second successful load both methods return immediately. If I cleared the error after the check, a sequence of success, error, success would leave the old error in place, because the second success would return before it reached the reset. Recovering from an error is a separate matter from whether a screen view is still due, so the reset runs on every call while the guard keeps its present role. The comment on the flag should say this, since a later call no longer does nothing but return.

The third problem is timing. `tryAgain` evaluates `lastError.toErrorCode()` inside the `background` block, so the field is read when the block runs, not when the user taps. A retry that fails quickly may call `registerScreenError` before that, and the reload event would then report the new failure instead of the one being retried. This matters more once successful loads clear the field, because a fast success could otherwise erase the code from a legitimate retry event. Copying `lastError` into a local `val` before calling `background` settles the value at the tap. The block then works on that local and no longer reads the mutable property.

When there is no error, I want to leave the property out instead of sending the generic code or an empty string. Either of those would still count as an error in any report that groups by code. `setOfNotNull` fits this well: it takes the optional `FormErrorCode` alongside `Module` and `Gesture`, drops it when it is `null`, and keeps the element order the event has today. It is in the standard library, so no import is needed.

I considered skipping the event altogether when no error is recorded, but the tap is a real user action and `TrackedPropertiesReloaded` is still true of it. I also considered clearing `lastError` inside `tryAgain`, on the idea that the retry consumes the error. That would go wrong if the user taps twice before the reload finishes, because the second event would lose its code while the error is still outstanding. Only a successful load, or a newer error that replaces the old one, should end an error's life.

For the ordinary path nothing changes. `registerScreenError(TrackedPropertiesError.Connection)` followed by `tryAgain()` sends the no-connection code, the module and the tap gesture both before and after this work. All the public signatures stay as they are, so `TrackedPropertiesViewModel` keeps calling `tryAgain()`, `registerScreenProperties(properties.size)` and the others unchanged. What still has to be checked is whether any report on the analytics side assumes that every reload event has an error code, since that property now becomes optional.

The comments need attention too. The header says that `tryAgain` before any `registerScreenError` reports the connection code, and the comments on the field and on `tryAgain` describe the same old rule. They should now say how long an error is kept and what happens when there is none, otherwise the next reader would take the missing code for a bug.

Tests should pin down four sequences. `tryAgain` on a new tracker sends no `FormErrorCode`. An error followed by `tryAgain` sends that error's code, and a second `tryAgain` sends it again. Success, error, success and then `tryAgain` sends no code, which protects the position of the reset ahead of the guard. Finally, with a dispatcher that holds queued work back, a call to `tryAgain` followed by `registerScreenError` with a different error must still report the first error's code once the queue runs.

@@ -3,9 +3,10 @@
  * views and actions, each passed to TrackingUseCase inside a background block from the
  * DisposableCoroutineScope base. The empty-list and with-properties screen views share one flag,
  * so an instance reports at most one of them. Error screen views have no such guard and record the
- * error, and tryAgain later reports that error's code. Action events tag a tap gesture with
- * module, link text, header, type and URL labels drawn from the file-private constants at the end.
- * If tryAgain runs before any registerScreenError, it reports the connection code.
+ * error, which stays outstanding until a successful load is registered. tryAgain reports the code
+ * of the error outstanding at the time of the call, and sends no error code when there is none.
+ * Action events tag a tap gesture with module, link text, header, type and URL labels drawn from
+ * the file-private constants at the end.
  */
 package com.cytezo.sold.tracked.domain
 
@@ -42,16 +43,24 @@
 
     /**
      * Shared by registerScreenNoProperties and registerScreenProperties: whichever runs first sets
-     * it, and any later call to either one returns early.
+     * it, and any later call to either one only clears lastError before it returns early.
      */
     private var hasRegisteredScreen: Boolean = false
-    /**
-     * Starts as Connection, so a tryAgain with no earlier error report sends the no-connection
-     * code.
-     */
-    private var lastError: TrackedPropertiesError = TrackedPropertiesError.Connection
-
+
+    /**
+     * The error the user is currently facing, or null when there is none. It is set by
+     * registerScreenError and cleared by registerScreenNoProperties and registerScreenProperties,
+     * so tryAgain never reports an error that did not happen or that is already over.
+     */
+    private var lastError: TrackedPropertiesError? = null
+
+    /**
+     * An empty list is still a successful load, so it ends any outstanding error.
+     */
     fun registerScreenNoProperties() {
+        // Cleared ahead of the guard, because a load can recover from an error after the one
+        // screen view has already been sent.
+        lastError = null
         // A repeat call, or a call after the other screen variant, sends nothing, even with a
         // different property count.
         if (hasRegisteredScreen) return
@@ -68,7 +77,12 @@
         hasRegisteredScreen = true
     }
 
+    /**
+     * Ends any outstanding error, also when the screen view itself has already been sent.
+     */
     fun registerScreenProperties(properties: Int) {
+        // Ahead of the guard for the same reason as in registerScreenNoProperties.
+        lastError = null
         if (hasRegisteredScreen) return
         background {
             useCase(
@@ -86,7 +100,8 @@
 
     /**
      * Not guarded by hasRegisteredScreen and does not set it, so each error is reported and a
-     * later successful load can still send its one screen view.
+     * later successful load can still send its one screen view. The error is kept for tryAgain
+     * until such a load is registered or a newer error replaces it.
      */
     fun registerScreenError(error: TrackedPropertiesError) {
         lastError = error
@@ -116,17 +131,23 @@
 
     /**
      * Logged under the main TrackedProperties screen name, not the error screen, with the code of
-     * the most recent error passed to registerScreenError.
+     * the outstanding error. The error stays outstanding afterwards, so a second tap before the
+     * reload finishes reports the same code.
      */
     fun tryAgain() {
+        // Read before the block is handed to background, so an error registered or cleared while
+        // the event is waiting cannot change the code it reports.
+        val error = lastError
         background {
             useCase(
                 TrackingEvent.Action(
                     type = EventType.TrackedPropertiesReloaded,
                     channel = ScreenChannel.SOLD,
                     screenName = ScreenName.TrackedProperties,
-                    setOf(
-                        FormErrorCode(lastError.toErrorCode()),
+                    setOfNotNull(
+                        // With no outstanding error the code is left out of the event rather
+                        // than filled with a default.
+                        error?.let { FormErrorCode(it.toErrorCode()) },
                         Module(ACTION_PANEL),
                         Gesture(GestureType.TAP),
                     )
